The task floating dialog does not survive being recreated by the fragment manager, for example on rotation or after the process returns. The restored dialog has no finish listener, so tapping "mark finished" silently does nothing. A task that was just finished inside the dialog also shows as unfinished again, because only the original task from the arguments is consulted. A recreated dialog should still be able to finish the task through the page hosting it, and should keep showing the finished state once a finish has succeeded.

Today the dialog gets all of its behaviour from two sources. The task comes from the arguments bundle, read at the top of onCreateDialog. The finish callback lives only in the field mOnDragFloatListener, which setOnDragFloatListener fills. The program creates the dialog through newInstance(courseTask) and chains the listener right after. It keeps that instance in a field and calls show(manager, isAutoShow) on it. That works as long as the instance the page built is the one on screen.

When the activity is recreated, the fragment manager rebuilds the dialog itself. It uses the no-argument constructor and restores the arguments, but it has no way to restore a plain field holding a lambda or page reference. The restored instance therefore has mOnDragFloatListener null. In the click handler, the check mOnDragFloatListener != null fails. The view stays clickable and nothing happens, which the user sees as a dead button.

The page cannot repair this by showing its own instance again. The show guard returns early when manager.findFragmentByTag(TAG) is not null, and the restored dialog carries exactly that tag. The guard is right to keep only one dialog on screen. The consequence is that the only dialog the user can reach after recreation is the one without a listener. The fix has to live inside the dialog: the restored instance must be able to find a listener on its own.

The second half of the problem is the finished state. The status view shows finished only when mCourseTask.isFinished() is true at build time. After a successful tap, the handler calls statusView.taskFinish() and drops the click listener, but it records nothing in the fragment. After recreation the task comes back out of a parceled arguments bundle, which is a copy taken before the finish. Unless the page mutated that same object before it was saved, isFinished() probably still returns false. The dialog then offers the finish button again for a task the page already finished.

For the listener I look it up from the host when the fragment attaches. I check the parent fragment first and then the context, which for an activity-hosted dialog is the activity. The page that attaches the floating view passes an OnDragFloatListener along. That listener is probably the page itself or something it owns, so a page that wants to survive recreation only needs to implement the interface. The resolved value goes into a separate field, mHostListener. It does not overwrite mOnDragFloatListener. A new private getListener prefers the explicitly set listener and falls back to the host one.

Keeping the two apart matters because the page reuses its instance across shows. If onDetach cleared mOnDragFloatListener, the next show of the same instance would lose the listener the page chained after newInstance. So only mHostListener is cleared in onDetach. That also keeps a dismissed instance from holding a destroyed activity. The explicit listener keeps working exactly as today, and the lookup only adds a fallback. Nothing a caller does today changes meaning.

I considered the usual alternatives. One is setTargetFragment. It is deprecated and would not cover an activity host. Another is a fragment result listener. It would need the page to register a key and would turn the synchronous boolean from onFinish into an asynchronous result. The animation and the removal of the click handler depend on that boolean right away, so the result route does not fit. A third is passing the listener through the arguments, which is impossible for a lambda. Host lookup keeps the contract of onFinish intact.

For the finished state I add a boolean mFinishedInDialog. It is set to true in the click handler at the moment the listener returns true, next to the existing taskFinish call. It is written to the saved state under a new key in onSaveInstanceState. onCreateDialog reads it back from savedInstanceState right after reading the task. The branch that chooses between the finished state and a click handler then checks the flag first and the task second. A flag set in this dialog wins over a stale bean. When the same instance is shown again without recreation, the flag is still true from the earlier tap. That is also correct, since the page reported the task finished.

An example with rotation after a successful tap. Say the task arrives with isFinished() false and the listener returns true. Under the present lines, after rotation, savedInstanceState is ignored and the restored task is probably still unfinished. The status view is built unfinished with a click handler, and a tap finds a null listener and does nothing. Under the new lines, onSaveInstanceState stored true under the new key. onCreateDialog reads true into mFinishedInDialog, the status view goes straight to taskFinish(), and no handler is set.

An example with rotation before any tap, in an activity that implements OnDragFloatListener. Today the restored dialog taps into a null listener, forever. With the change, onAttach sees the context is an OnDragFloatListener and stores it as mHostListener. getListener returns it because mOnDragFloatListener is null. The tap calls the activity's onFinish. A true result sets the flag, clears the handler and plays the finish animation, just as on the first instance. If the host implements nothing, getListener returns null and behaviour is the same as today.

Edge cases. The parent fragment check comes first, so a dialog shown from a child fragment manager finds the fragment that owns it, not the activity. A parent that does not implement the interface falls through to the context check. If onFinish returns false, the flag stays false and the view stays clickable, as the existing comment promises. The saved value defaults to false when the key is missing. A bundle saved before this change therefore restores as unfinished, which is today's behaviour. The show guard, the cancelable setting and the window layout are untouched.

Besides the fields and methods, a few other things change. Context needs an import for onAttach. The header comment gets a sentence about recreation. The interface Javadoc notes that a host implementing the interface is found again after recreation, since that is now part of how the interface is used. The existing comments inside the click handler stay true. The "missing listener" now means neither listener is present.

A test should cover several cases. It should recreate the dialog after a true onFinish and assert the status view is finished with no click listener. It should recreate before any tap with an activity host implementing the interface and assert a tap reaches that host. It should show that an explicitly set listener is still called instead of the host when both exist. Finally, it should check that a false result leaves the flag unset across a save and restore.

@@ -3,11 +3,13 @@
  * view. A task that is already finished shows the finished state and has no click handler.
  * Otherwise a tap asks the listener to finish the task, and only a true result switches the status
  * view to finished and removes the tap handler. The dialog builds its views in code from the task
- * stored in its arguments.
+ * stored in its arguments. A dialog recreated by the fragment manager keeps a finish that
+ * succeeded in it, and falls back to a host implementing the listener when none was set.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.common.dragfloat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +39,23 @@
      */
     private static final String TAG = "DragFloatDialogFragment";
     private static final String KEY_TASK = "course_task";
+    /**
+     * Saved state key for a finish that succeeded while this dialog was open; the task in the
+     * arguments still holds the state from before the finish.
+     */
+    private static final String KEY_FINISHED_IN_DIALOG = "finished_in_dialog";
 
     private CourseTaskBean mCourseTask;
     private OnDragFloatListener mOnDragFloatListener;
+    /**
+     * Listener found on the host when this dialog attaches; used only when no listener was set
+     * through setOnDragFloatListener, as happens after the fragment manager recreates the dialog.
+     */
+    private OnDragFloatListener mHostListener;
+    /**
+     * True once the listener returned true in this dialog; kept across recreation.
+     */
+    private boolean mFinishedInDialog;
 
     public static DragFloatDialogFragment newInstance(CourseTaskBean courseTask) {
         DragFloatDialogFragment fragment = new DragFloatDialogFragment();
@@ -57,6 +73,29 @@
         return this;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is a new instance without the listener the
+        // page set, so the page is looked up as the host instead: the parent fragment first, then
+        // the activity.
+        if (getParentFragment() instanceof OnDragFloatListener) {
+            mHostListener = (OnDragFloatListener) getParentFragment();
+        } else if (context instanceof OnDragFloatListener) {
+            mHostListener = (OnDragFloatListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the looked-up host is dropped, so a reused instance keeps the listener the page set
+        // and does not hold on to an old activity.
+        mHostListener = null;
+    }
+
     /**
      * 自动弹出时若已在显示就不再弹；点击悬浮按钮时同样只保留一个
      */
@@ -78,6 +117,11 @@
         // and the title and condition fall back to empty text.
         if (getArguments() != null) {
             mCourseTask = (CourseTaskBean) getArguments().getSerializable(KEY_TASK);
+        }
+        // A finish that succeeded before recreation is not reflected in the task from the
+        // arguments, so it is restored from the saved state.
+        if (savedInstanceState != null) {
+            mFinishedInDialog = savedInstanceState.getBoolean(KEY_FINISHED_IN_DIALOG, false);
         }
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,13 +149,15 @@
         statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A finished task gets no click listener, so tapping it cannot trigger the finish again.
-        if (mCourseTask != null && mCourseTask.isFinished()) {
+        if (mFinishedInDialog || (mCourseTask != null && mCourseTask.isFinished())) {
             statusView.taskFinish();
         } else {
             statusView.setOnClickListener(v -> {
+                OnDragFloatListener listener = getListener();
                 // A missing listener or a false result leaves the view clickable, so the user can
                 // try again.
-                if (mOnDragFloatListener != null && mOnDragFloatListener.onFinish()) {
+                if (listener != null && listener.onFinish()) {
+                    mFinishedInDialog = true;
                     // Clearing the listener keeps a second tap from finishing the task twice.
                     v.setOnClickListener(null);
                     statusView.taskFinish();
@@ -129,8 +175,25 @@
         return dialog;
     }
 
-    /**
-     * 页面完成任务的回调，返回是否已完成
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED_IN_DIALOG, mFinishedInDialog);
+    }
+
+    /**
+     * The listener set by the page wins; the host listener is only the fallback for a recreated
+     * dialog.
+     */
+    @Nullable
+    private OnDragFloatListener getListener() {
+        return mOnDragFloatListener != null ? mOnDragFloatListener : mHostListener;
+    }
+
+    /**
+     * 页面完成任务的回调，返回是否已完成。
+     * A parent fragment or activity that implements this interface is found again when the
+     * fragment manager recreates the dialog.
      */
     public interface OnDragFloatListener {
         /**
